The New JavaScript File page decides what counts as a JavaScript file name with a hard-coded, case-sensitive ".js" check. Extensions registered for the JavaScript source content type are never consulted, even though the page already looks that content type up. A name like "lib.JS" is rejected, and so is a name using any other extension registered for JavaScript. The error message also names only ".js". Validation should accept every extension registered for the JavaScript content type, ignoring case, and the error should list them. It must keep working if the content type is missing.

Today the page has two helpers that look as if they feed validation, getContentType and getFileSpecs. getFileSpecs is never called, and getContentType is called only from getFileSpecs. getContentType looks up the content type "org.mivinex.jsdt.core.jsSource". getFileSpecs copies its FILE_EXTENSION_SPEC entries into an ArrayList. The check that actually runs is isJsFileName. For a name containing a dot it returns fileName.endsWith(".js"), and for a name without a dot it returns true. So the rule comes from a string literal rather than from the platform's content type registry, and the lookup code sits unused.

That has three visible consequences. First, the comparison is case-sensitive. "a.JS" fails with the message "The file name must end in one of the following extension .js", although the content type manager probably matches extensions without regard to case, and the editors would open such a file as JavaScript anyway. Second, if the content type lists another extension besides js, say jsm, a name such as "mod.jsm" is rejected even though the workspace treats it as JavaScript. Third, the message always lists only ".js", whatever is registered.

The fix is to make the registered extensions the source of truth. isJsFileName should take the text after the last dot and compare it, ignoring case, with the list from getFileSpecs. The message should be built from that same list, so the accepted set and the advertised set cannot drift apart.

getFileSpecs cannot be used as it stands. It calls jsType.getFileSpecs on whatever getContentType returns. Platform.getContentTypeManager().getContentType returns null for an unknown id, and that would become a NullPointerException inside validatePage the moment a user types a dotted name. Before this change that never mattered because nobody called it. Once validation depends on it, it must not throw. My plan is to seed the list with a fixed default extension, "js", and then append the content type's specs if the type exists. A missing content type then degrades to exactly today's rule, only without the case sensitivity.

Seeding "js" first has a second benefit. The list then always has a stable first entry, and it cannot be empty. The default extension belongs in a constant, DEFAULT_EXTENSION, held without the dot because FILE_EXTENSION_SPEC entries are dot-less. addDefaultExtension then appends "." plus that constant instead of its own local ".js" literal, so both places share one definition. NewJSWizard calls addDefaultExtension(filename) to build the final file name, and it keeps getting filename + ".js", as before. I considered having addDefaultExtension pick the first registered spec instead. Because "js" is seeded first, that would be the same value with more indirection. Using the constant directly makes the unchanged result obvious.

Entries coming from the content type need some care. An entry might be empty or might carry a leading dot. An empty entry would make a name ending in a bare dot, like "a.", valid. A dotted entry would never match the dot-less suffix I compare against. So I skip empty entries and strip a leading dot. Duplicates are also likely: the content type almost certainly lists "js" itself, and possibly in a different case. I only add an entry when the list does not already contain it ignoring case, so the message does not print ".js, .js". That needs a small containsIgnoreCase helper over the list. isJsFileName uses the same helper, which keeps the membership rule identical in both places.

For the message I add getExtensionList, which joins the entries as ".js, .jsm" with a StringBuffer, in the same style as addDefaultExtension. I keep the current wording when only one extension is registered. validatePage appends "s " to "extension" only when the list has more than one entry, and " " otherwise. In the common case, where the content type registers only js or is absent, the error text stays character for character "The file name must end in one of the following extension .js". Only installations with several registered extensions see a longer list.

Some worked values. Take "a.JS" in "/P". Today isJsFileName finds a dot, endsWith(".js") is false, and the page shows the error. With the new lines the suffix is "JS", containsIgnoreCase finds "js", the name is accepted, and validation falls through to return true because the name contains a dot. Now "app.ts". Today it fails on endsWith. With the new lines the suffix "ts" is not in the list and it still fails, with the same message when only js is registered. "a." yields an empty suffix. Empty specs are never added, so it fails both before and after. "a.b.js" takes the text after the last dot, "js", and passes in both versions.

Names without a dot are unaffected. isJsFileName still returns true for them. The block in validatePage that appends the default extension and checks path validity and clashes with the folder or file at, for example, "/P/app.js" stays where it is. It goes through addDefaultExtension, which still yields ".js". I am deliberately not widening that clash check to every registered extension. The wizard creates "app.js" for a dot-less name, so only that path can collide.

Caching stays as it is. jsFileSpecs is still built once and reused, and the comment saying later registry changes are not picked up remains true, so I keep it and extend it to explain the seeding. getContentType's caching comment needs an honest correction: when the lookup yields null, the field stays null and the next call looks it up again. That is harmless but should not be described as "looked up once". Its Javadoc should also say that it may return null.

The comment above isJsFileName currently says the match is case-sensitive and that "a.JS" fails. Both become false, so I rewrite it with the new examples. The comment on addDefaultExtension still holds in substance: it always appends, so "app.js" would become "app.js.js", and the only caller here passes dot-less names. I keep it and mention only where the extension now comes from.

One more consideration concerns the collection types. The file already imports ArrayList, Arrays and List. I keep Arrays in use by wrapping the content type's spec array with Arrays.asList and iterating over it, so no import becomes unused and none needs adding. equalsIgnoreCase is plain String API, so no locale handling is pulled in.

A test should pin down several cases. "a.JS" and "a.Js" are accepted. "a.ts" and "a." are rejected. With only js registered the message equals the old text exactly. A spec of ".jsm" or "JS" from the content type is normalised, so that "x.jsm" passes and the list shows no duplicate. With the content type id unresolved, getFileSpecs returns just "js" instead of throwing. addDefaultExtension("app") still returns "app.js".

@@ -38,6 +38,12 @@
 	 * Built on first use by getFileSpecs and reused after that.
 	 */
 	private List<String> jsFileSpecs = null;
+	
+	/**
+	 * Extension, without the dot, given to new files and always accepted, even when the
+	 * JavaScript content type is not registered.
+	 */
+	private static final String DEFAULT_EXTENSION = "js";
 
 	/**
 	 * Create the new file page.
@@ -112,7 +118,9 @@
 		// superclass result decides.
 		if (containerPath != null && !containerPath.isEmpty() && fileName != null) {
 			if (!isJsFileName(fileName)) {
-				String msg = "The file name must end in one of the following extension .js";
+				// With a single registered extension the text reads as before, e.g. "... extension .js".
+				String msg = "The file name must end in one of the following extension"
+						+ (getFileSpecs().size() > 1 ? "s " : " ") + getExtensionList();
 				setErrorMessage(msg);
 				return false;
 			}
@@ -141,10 +149,10 @@
 	/**
 	 * Return the content type for JavaScript files.
 	 * 
-	 * @return IContentType
+	 * @return IContentType, or <code>null</code> if it is not registered
 	 */
 	private IContentType getContentType() {
-		// Looked up once and cached.
+		// Cached once found; a missing content type is looked up again on the next call.
 		if (jsContentType == null) {
 			jsContentType = Platform.getContentTypeManager().getContentType("org.mivinex.jsdt.core.jsSource");
 		}
@@ -152,17 +160,34 @@
 	}
 	
 	/**
-	 * Returns the file extension specs for the content type.
+	 * Returns the file extension specs for the content type, without dots. The default
+	 * extension always comes first; the content type's own specs follow, once each.
 	 * 
-	 * @return list of file extension specs
+	 * @return list of file extension specs, never empty
 	 */
 	private List<String> getFileSpecs() {
 		// Copied into an ArrayList once; later changes to the content type's specs are not picked
-		// up.
+		// up. Without the content type only the default extension is known.
 		if (jsFileSpecs == null) {
+			List<String> specs = new ArrayList<String>();
+			specs.add(DEFAULT_EXTENSION);
 			IContentType jsType = getContentType();
-			jsFileSpecs = new ArrayList<String>(
-				Arrays.asList(jsType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)));
+			if (jsType != null) {
+				for (String spec : Arrays.asList(jsType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC))) {
+					if (spec == null) {
+						continue;
+					}
+					if (spec.startsWith(".")) {
+						spec = spec.substring(1);
+					}
+					// Empty specs would accept names ending in a bare dot; duplicates would repeat
+					// in the error message.
+					if (spec.length() > 0 && !containsIgnoreCase(specs, spec)) {
+						specs.add(spec);
+					}
+				}
+			}
+			jsFileSpecs = specs;
 		}
 		return jsFileSpecs;
 	}
@@ -174,25 +199,51 @@
 	 * @return the new name for the file 
 	 */
 	String addDefaultExtension(String fileName) {
-		// Always appends: "app" becomes "app.js", and "app.js" would become "app.js.js". The only
-		// caller here passes names without a dot.
+		// Always appends the default extension: "app" becomes "app.js", and "app.js" would become
+		// "app.js.js". The only caller here passes names without a dot.
 		StringBuffer sb = new StringBuffer(fileName);
-		String defaultExtension = ".js";
-		sb.append(defaultExtension);
+		sb.append('.').append(DEFAULT_EXTENSION);
 		return sb.toString();
 	}
 	
 	/**
 	 * Returns <code>true</code> if the specified file name has no
-	 * extension or ends in '.js'.
+	 * extension or ends in one of the JavaScript file extensions.
 	 */
 	private boolean isJsFileName(String fileName) {
-		// A name with a dot must end in ".js". The match is case-sensitive, so "a.JS" fails, while
-		// "a.b.js" passes and "a" passes.
-		if (fileName.lastIndexOf('.') != -1) {
-			return fileName.endsWith(".js");
+		// A name with a dot must end in a registered extension, compared without regard to case:
+		// "a.JS", "a.b.js" and "a" pass, while "a.ts" and "a." fail.
+		int dot = fileName.lastIndexOf('.');
+		if (dot != -1) {
+			return containsIgnoreCase(getFileSpecs(), fileName.substring(dot + 1));
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the list holds the extension, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> specs, String extension) {
+		for (String spec : specs) {
+			if (spec.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the JavaScript file extensions for messages, e.g. ".js" or ".js, .jsm".
+	 */
+	private String getExtensionList() {
+		StringBuffer sb = new StringBuffer();
+		for (String spec : getFileSpecs()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('.').append(spec);
+		}
+		return sb.toString();
 	}
 	
 	/**
